The service-hall list and the recommended-product list on the home page are loaded by two near copies of the same code. Both collect a response, mark the refresh as finished and post the records only when the request succeeded and returned some. The copies already differ in naming and nesting, so a later change to that rule could easily reach only one of them. Please keep the rule in a single place that both list requests use. Existing callers, request arguments, refresh signalling and the handling of failed or empty replies must stay as they are.

getServiceHallList and getProductListInfo do the same work. Each launches a coroutine in viewModelScope, obtains a Flow of BaseResponse<CommonList<RefAgrialHallProtocol>> from RequestManger, passes it through RetrofitFactory.transformShowError and collects it. On every response each one posts true to refreshFinished. Each then posts result?.records to its own live data if isSuccess is true and the records are not empty. Only two things really differ: the request that is made and the property that receives the list.

The copies have drifted in form, though not in effect. One names the collected value response, while the other uses it and wraps the check in a redundant it.let. One holds the flow in a val, the other in a var that is never reassigned. The "post nothing when there are no records" rule is therefore written twice and explained by two different comments. A reader has to compare both versions to see that they agree, and anyone changing the rule has to remember the second copy.

I want one private function that owns the launch, the error transform, the refreshFinished signal and the records check. The two public functions then state only their request and their destination. Their names and empty parameter lists stay the same, so HomeFragment, which is built on this view model, needs no change. The 1, 6 and 2 arguments, the two nulls, and the ProductSortField.RECOMMEND.value and true arguments also stay exactly as they are.

The request goes in as a suspend lambda rather than as a ready-made Flow. Today the RequestManger call is made inside the launched coroutine, and a ready-made Flow would move that call out to the caller's side, before launch. If either RequestManger function happens to be suspending, the move would not even compile. A suspend lambda is correct whether or not it suspends, and it keeps any exception thrown while the flow is being created inside the coroutine, as now.

The destination goes in as a callback rather than as a SingleLiveData parameter. The present code reads serviceHallList or productList at the moment it posts, and a callback keeps that timing. Passing the live data object would fix the target when the request starts, which is a small difference but an unnecessary one. I also keep the shared function specific to RefAgrialHallProtocol lists. The e-sign address is not a record list, so widening the function to cover it would add type parameters and options for little gain.

The condition can become simpler as well. At the moment it is isSuccess combined with records?.isNotEmpty() ?: false, and the records are then read again for posting. Reading them once into a local val and testing !records.isNullOrEmpty() says the same thing, and the compiler then knows that the list is not null, so the callback can take a non-null list. The one difference is that result is now read before isSuccess is checked. That is probably a plain property read, so it should have no effect.

Take a successful product response whose records hold two items. Today refreshFinished gets true and productList gets the two-item list, and the shared function does the same in the same order. Now take a successful response whose result is null. Today the safe-call chain gives null, ?: false turns it into false, and nothing is posted to the list. With the new condition records is null, isNullOrEmpty() is true, and again only refreshFinished is posted. An empty list or isSuccess equal to false ends the same way in both versions, so observers keep the list they had.

Tests should pin this down for both public functions: a non-empty success posts to the matching live data and not to the other one, while a failure, a null result and an empty list each post only refreshFinished. The main risk in this refactoring is crossing the two destinations, so that first check matters most. The header comment should also say where refreshFinished is now set, since neither list function does it directly any more.

@@ -2,8 +2,9 @@
  * Fetches home-page data: six service-hall entries, six recommended service products and an e-sign
  * address. Each request runs in viewModelScope and passes its Flow through
  * RetrofitFactory.transformShowError. Each then posts a successful result to its own
- * SingleLiveData. Both list requests share refreshFinished and set it true on any response,
- * successful or not, so it first fires on whichever reply arrives first.
+ * SingleLiveData. Both list requests go through loadRecordList, which sets the shared
+ * refreshFinished true on any response, successful or not, so it first fires on whichever reply
+ * arrives first.
  */
 package com.jalvonia.nfgj.ui.viewModel
 
@@ -37,17 +38,31 @@
     }
 
     fun getServiceHallList() {
+        // Uses the same 1, 6 and 2 arguments as getProductListInfo, with both middle arguments null.
+        loadRecordList(
+            request = { RequestManger.instance.getServiceHallList(1, 6, null, null, 2) },
+            onRecords = { serviceHallList.postValue(it) }
+        )
+    }
+
+    /**
+     * Runs a list request, sets refreshFinished on any response and hands the records of a
+     * successful, non-empty response to [onRecords].
+     */
+    private fun loadRecordList(
+        request: suspend () -> Flow<BaseResponse<CommonList<RefAgrialHallProtocol>>>,
+        onRecords: (List<RefAgrialHallProtocol?>) -> Unit
+    ) {
         viewModelScope.launch {
-            // Uses the same 1, 6 and 2 arguments as getProductListInfo, with both middle arguments
-            // null.
-            val flow : Flow<BaseResponse<CommonList<RefAgrialHallProtocol>>> = RequestManger.instance.getServiceHallList (1,6,null,null,2);
+            val flow = request()
             RetrofitFactory.transformShowError<CommonList<RefAgrialHallProtocol>>().invoke(flow)
                 .collect { response ->
                     refreshFinished.postValue(true)
                     // A failed, missing or empty record list posts nothing, so observers keep the
                     // previous list instead of being cleared.
-                    if (response.isSuccess && response.result?.records?.isNotEmpty() ?: false)  {
-                        serviceHallList.postValue(response.result?.records)
+                    val records = response.result?.records
+                    if (response.isSuccess && !records.isNullOrEmpty()) {
+                        onRecords(records)
                     }
                 }
         }
@@ -76,21 +91,13 @@
     }
 
     fun getProductListInfo() {
-        viewModelScope.launch {
-            var flow: Flow<BaseResponse<CommonList<RefAgrialHallProtocol>>> = RequestManger.instance.getServiceProductList(
-                1, 6, ProductSortField.RECOMMEND.value, true, 2
-            )
-            RetrofitFactory.transformShowError<CommonList<RefAgrialHallProtocol>>().invoke(flow).collect {
-
-                refreshFinished.postValue(true)
-                it.let {
-                    // A null result or null records makes the safe-call chain null, and ?: false
-                    // then treats it as not loaded.
-                    if (it.isSuccess && it.result?.records?.isNotEmpty()?: false) {
-                        productList.postValue(it.result?.records)
-                    }
-                }
-            }
-        }
+        loadRecordList(
+            request = {
+                RequestManger.instance.getServiceProductList(
+                    1, 6, ProductSortField.RECOMMEND.value, true, 2
+                )
+            },
+            onRecords = { productList.postValue(it) }
+        )
     }
 }
